The SVF holder accepts a UI popup, a FUN, a list of actions and a cache flag through its setters, but it silently throws them away: the setters do nothing and the getters always return null. Any step that attaches a popup or actions to an SVF result, or marks it as cacheable, loses that information without warning, and a later consumer cannot tell it was ever set. The holder should keep these four values like the data, messages, setup, variables and debug info it already keeps, returning null only until their setter has been called.

The class is a plain holder. For debugInfo, messages, setup, variables, data and debugInfoType there is a private field, the setter assigns it, and the getter returns it. The header comment describes exactly that: each value lives in its own field, the same reference comes back, and getters return null until their setter is called.

Four properties of the interface break that rule. getUIPopup returns null, setUIPopup has an empty body, setFun and getFun do the same for FUN, setActions and getActions do it for the list of Action, and setCacheEnabled and isCacheEnabled do it for the Boolean flag. So the header promise "Getters return null until their setter is called" is not true for them: they return null before and after the setter. Nothing fails loudly. The value simply disappears.

The cause is that there are no fields for them at all. The interface asks for these properties, and this implementation was written as if the SVF path never needs them. The two known filling steps, XMLToTelbetixSVF for the data and FUNToSVFContent for messages, setup, variables and debug info, probably do not call these setters today. But any code that works through the TelbetixSVF type, which is how XMLToTelbetixSVF declares the instance it creates, has no way to know that this particular implementation drops them. Code that sets a popup or actions on the interface reasonably expects to read them back.

Two concrete cases show the gap. Today, after setCacheEnabled(Boolean.FALSE), isCacheEnabled() returns null; a consumer that checks for an explicit false to skip caching sees "unset" instead and may fall back to its default. After setActions(list) with a list of two actions, getActions() returns null, so a consumer that walks the actions does nothing. With fields in place, the first case yields Boolean.FALSE and the second yields the very same list object, so a third action appended to that list afterwards also shows up through getActions(), in line with how messages behave.

The fix I want follows the pattern already in the file: one private field per property, the setter assigns it, the getter returns it. UIPopup gets a uiPopup field, FUN a fun field, the actions a List<Action> actions field and the flag a Boolean cacheEnabled field. All types are already imported, so no new import is needed.

I considered copying the actions list on the way in, which would protect the holder from later changes by the caller. I am not doing that, because the file deliberately stores messages by reference and its header says the same reference comes back so later changes to a passed list show through. Treating actions differently from messages would make the class inconsistent and the header false in a new way. The actions field therefore gets the same comment as the messages field: stored by reference, not copied.

For the cache flag I keep it as Boolean rather than converting to a primitive with a default. The interface uses Boolean both ways, and the current getter returns null. Keeping null as the unset state means an SVF on which nobody calls setCacheEnabled still returns null, exactly as now, so consumers that treat null as "use your default" behave the same. Only an explicit TRUE or FALSE changes what comes back.

I also considered leaving the empty setters but throwing from them to make the loss visible. That would break any caller that currently sets these values harmlessly, and the interface gives no hint that they are optional. Storing them is the smaller surprise and matches the rest of the holder.

What callers get today stays the same wherever they do not call these setters. XMLToTelbetixSVF constructs the object with the no-argument constructor and fills the data; that path is untouched, and all four new fields start as null, so the getters still return null for it. setDebugInfoType and getDebugInfoType are not touched, and the debugInfo field and its comment about FUNToSVFContent stay as they are.

Passing null to any of the new setters simply stores null, which returns the getter to its unset state. That mirrors setData(null) or setMessages(null) in this file, and I see no reason to guard against it here.

There is a serialization aspect. The class declares serialVersionUID 1L and extends BasicTelbetixDataStructure, which is probably Serializable. Adding fields with an unchanged serialVersionUID keeps older serialized instances readable; the new fields just come back as null. Whether UIPopup, FUN and Action are themselves Serializable still has to be checked. The existing fields of type Setup, TelbetixVariables and List<TelbeTixMessage> are plain non-transient fields too, so I follow the same convention rather than marking the new ones transient, but if FUN turns out to be a live connector object that cannot be serialized, that field may need to become transient later.

The comments need updating so they stay true. The header should state that the rule about getters holds for the popup, FUN, actions and cache flag too, and that the actions list, like the messages, is kept by reference. The class javadoc describes the two filling steps; it should add that popup, FUN, actions and the cache flag are kept as given by whoever sets them, since neither named step sets them. Each new field gets a short comment in the style of the existing ones.

A test should pin down the round trip for each of the four properties: a fresh instance returns null from all four getters; after setting a popup, a FUN, a list of actions and Boolean.FALSE, each getter returns the identical object (assertSame for the references, assertEquals for the flag). It should also check that adding an element to the passed actions list after setActions is visible through getActions, and that setting null after a value returns the getter to null. A last check that getData, getMessages and getDebugInfo are unaffected by the new setters guards against mixing up fields.

@@ -1,7 +1,9 @@
 /*
  * Stores each value in its own field and hands back the same reference it was given, so later
- * changes to a passed list show through. Getters return null until their setter is called. The
- * debug info text and its type are kept separately.
+ * changes to a passed list show through. Getters return null until their setter is called. This
+ * holds for the UI popup, the FUN, the actions and the cache flag as well: they are stored like
+ * every other value, and the actions list, like the messages, is kept by reference. The debug info
+ * text and its type are kept separately.
  */
 package it.zenviro.transformer.svf;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holder filled in two steps: XMLToTelbetixSVF sets the data, then FUNToSVFContent adds messages,
- * setup, variables and debug info.
+ * setup, variables and debug info. The UI popup, FUN, actions and cache flag are set by neither
+ * step; they are kept exactly as given by whoever sets them and read back through their getters.
  */
 public class TelbetixSVFImpl extends BasicTelbetixDataStructure implements TelbetixSVF {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +45,22 @@
 	 * unless set elsewhere.
 	 */
 	private DebugInfoType debugInfoType;
+	/**
+	 * Popup attached to this content, stored as given.
+	 */
+	private UIPopup uiPopup;
+	/**
+	 * FUN associated with this content, stored by reference.
+	 */
+	private FUN fun;
+	/**
+	 * Stored by reference, not copied, like the messages.
+	 */
+	private List<Action> actions;
+	/**
+	 * Null until set, so an unset flag can be told apart from an explicit false.
+	 */
+	private Boolean cacheEnabled;
 
 	@Override
 	public TelbetixVariables getVariables() {
@@ -95,32 +114,32 @@
 
 	@Override
 	public UIPopup getUIPopup() {
-		return null;
+		return uiPopup;
 	}
 
 	@Override
 	public void setUIPopup(UIPopup uiPopup) {
-
+		this.uiPopup = uiPopup;
 	}
 
 	@Override
 	public void setFun(FUN fun) {
-
+		this.fun = fun;
 	}
 
 	@Override
 	public FUN getFun() {
-		return null;
+		return fun;
 	}
 
 	@Override
 	public void setActions(List<Action> actions) {
-
+		this.actions = actions;
 	}
 
 	@Override
 	public List<Action> getActions() {
-		return null;
+		return actions;
 	}
 
 	@Override
@@ -136,12 +155,12 @@
 
 	@Override
 	public Boolean isCacheEnabled() {
-		return null;
+		return cacheEnabled;
 	}
 
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
-
+		this.cacheEnabled = cacheEnabled;
 	}
 
 }
